Several error paths in the order sub-list screen fail in ways the user notices. If the track request fails on the network, the progress dialog closes and nothing else happens. If handling the reply throws, the raw exception text is shown in the toast. A status 300 reply without a message opens an empty alert. A row without a status id raises the NoStatusID toast on every bind and keeps an earlier row's timeline. An alert arriving after the screen has closed can crash the app. Each failure should give a clear, single, safe message, with details going to the log.

The adapter has two places where things go wrong: binding a row, and the track request that a row's button starts. Each one has its own gaps. I want to fix them together because the complaint is the same in every case. The user gets silence, a confusing message or a message that repeats, while the details that would explain the failure are lost.

I start with binding. The status id is read with getStatusId().equals("6"). When the id is null, that call throws before the timeline visibility is set and before the three step images are reset to step_pending. The catch then shows the NoStatusID toast. There are two problems with this. First, the toast appears again every time the row is bound, so scrolling past such a row shows the same toast over and over. Second, because the exception happens before the reset, a recycled holder keeps the timeline and the coloured steps of whatever row it showed before. That is exactly what the comment says the reset should prevent.

My fix reads the status id into a local variable once. The timeline is hidden when the id is empty or when it is "6". The images are reset before any branch runs. An empty id gets its own branch. In that branch the status text shows the NoStatusID string if the record has no status name, and the missing id is logged along with the allotment id, with no toast. The "14", "11" and "4" branches stay as they are, only now they compare against the local variable.

One case does change. A status id of "" used to avoid the exception, so it showed a visible timeline with three pending steps. Now it is treated the same as a missing id. I think that is correct, because an empty id can't place the order on the timeline either. I keep the surrounding catch and its toast, since the tracking flag and the other getters can still throw in ways I can't rule out.

Next is the track reply. Today an HTTP error reply arrives with a null body and falls through to the final else. The user gets the Somethingwentwrong toast, which is acceptable. The log, however, records nothing about the response code, so it can't be told apart from a successful reply that came back without a body. I check response.isSuccessful() before reading the body. On a failure I log response.code() together with the error body, if there is one, and show the same toast as before, then return. Reading errorBody().string() can throw IOException, so that read gets its own small try and I add the java.io.IOException import. The existing catch already covers this, but I don't want a failed read of the error body to replace the real cause with a second, less useful message.

A status 300 reply passes trackResponse.getMessage() directly to TeluguAllertDisplayNew. If the server leaves the message empty or null, a non-Telugu user gets an alert with no text and an OK button. A Telugu user starts a translation of nothing, which ends in the same blank alert through the failure listener. Now an empty message shows the Somethingwentwrong toast, the same as the other unusable replies, and a non-empty message follows the same path as before. The final else also logs whether the body was missing or which status it carried, so a 200 reply without data can be separated from an unknown status.

The catch in onResponse adds e.toString() to the toast. For a user that means a class name and a stack message following the error text, which doesn't help them and leaks internals. The toast now shows only the Somethingwentwrong string. The exception itself is passed to Log.e as the throwable, so the stack trace goes to the log instead of just the one-line summary that is logged today.

onFailure is the clearest gap. It hides the dialog and logs, and the user sees nothing, so a tap on Track with no network looks like a dead button. I skip calls that were cancelled, because a cancel is intentional and needs no message. For every other failure I show the Somethingwentwrong toast. In the log I record whether the throwable is an IOException, meaning a network failure, or something else, such as a reply that couldn't be converted. I considered adding a separate network-error text, but that needs a new string resource in another file. The existing generic string is enough to replace silence, and the log holds the distinction.

I also looked at the alerts. Both the track callback and the translation listeners can finish after the user has left the screen. showResponseAlert builds an AlertDialog on the stored context and calls show(), and doing that on a finishing activity throws a window token error, which crashes the app. I add a small check that the context is an Activity that isn't finishing. When the check fails, showResponseAlert logs the message and returns instead of showing it. A non-Activity context could never host this dialog anyway, so it also counts as unable to show. The fragment creates the adapter with getActivity(), so in normal use the context is an Activity and the alert appears exactly as before. I use isFinishing() rather than isDestroyed() to avoid relying on a newer API level.

In the translation success listener there is a smaller version of the blank-alert problem. If the translator returns an empty string, the alert is empty. I fall back to the untranslated message in that case. That keeps the promise in translateText's doc comment that a failure ends with the original text. The doc comment does need one correction: with the new guard, a path ends in an alert only while the screen can still show one. I update that sentence and the doc comment of showResponseAlert to say so.

Here are two examples. Suppose the server returns HTTP 500 with an error body. Today the user gets the Somethingwentwrong toast and the log shows only the request URL. With the change, the user gets the same toast and the log shows "HTTP 500" followed by the body. Now suppose the phone is offline. Today the dialog closes and nothing else happens. With the change, the dialog closes, the Somethingwentwrong toast appears, and the log notes a network failure with its stack trace.

Tests should cover a row with a null status id bound into a holder that previously showed a status "4" row: the timeline must be gone, all three steps pending, and no toast. They should cover a status 300 reply with a null message, which must not open an alert. A failed call should show the toast, and a cancelled call should not. showResponseAlert called with a finishing activity should do nothing rather than throw. An empty translation should show the original message.

@@ -10,6 +10,7 @@
  */
 package com.rentatix.sandtaxi.customer.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -48,6 +49,7 @@
 import com.google.firebase.ml.naturallanguage.translate.FirebaseTranslator;
 import com.google.firebase.ml.naturallanguage.translate.FirebaseTranslatorOptions;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,10 +154,12 @@
                 holder.btn_trackorder.setVisibility(View.GONE);
             }
 
-            // A null status id throws here and lands in the catch, which shows the NoStatusID
-            // toast. The timeline and the images are set again for each row, so a recycled
-            // holder doesn't keep an earlier row's look.
-            if (viewOrdersresponse.getStatusId().equals("6")) {
+            // A missing status id can't place the row on the timeline, so the timeline is hidden
+            // and the status text says why, instead of a toast on every bind of the row. The
+            // timeline and the images are set again for each row, so a recycled holder doesn't
+            // keep an earlier row's look.
+            String statusId = viewOrdersresponse.getStatusId();
+            if (TextUtils.isEmpty(statusId) || statusId.equals("6")) {
                 holder.timeline.setVisibility(View.GONE);
             } else {
                 holder.timeline.setVisibility(View.VISIBLE);
@@ -165,14 +169,18 @@
             holder.img_delivered.setImageResource(R.drawable.step_pending);
             // Status "14" fills the first step, "11" fills the first two, and "4" fills all three.
             // Any other id leaves the steps pending.
-            if (viewOrdersresponse.getStatusId().equals("14")) {
+            if (TextUtils.isEmpty(statusId)) {
+                if (TextUtils.isEmpty(viewOrdersresponse.getStatusName())) {
+                    holder.status_name.setText(context.getResources().getString(R.string.NoStatusID));
+                }
+                Log.e("ViewOrdersublist", "No status id for allotment " + viewOrdersresponse.getCustomerVehicleAllotmentId());
+            } else if (statusId.equals("14")) {
                 holder.img_confirmed.setImageResource(R.color.orderconfirmed);
-            } else if (viewOrdersresponse.getStatusId().equals("11")) {
+            } else if (statusId.equals("11")) {
                 holder.img_confirmed.setImageResource(R.color.orderconfirmed);
                 holder.img_intransit.setImageResource(R.color.intransit);
 
-            } else if (viewOrdersresponse
-                    .getStatusId().equals("4")) {
+            } else if (statusId.equals("4")) {
                 holder.img_confirmed.setImageResource(R.color.orderconfirmed);
                 holder.img_intransit.setImageResource(R.color.orderconfirmed);
                 holder.img_delivered.setImageResource(R.color.delivered);
@@ -223,10 +231,27 @@
                 Progressing.hideProgressDialog(progressDiaLog);
                 try {
 
+                    // An HTTP error reply has no body to read; its code and error body are logged
+                    // so it can be told apart from a bad reply, and the user gets the generic
+                    // error toast.
+                    if (!response.isSuccessful()) {
+                        String errorBody = null;
+                        try {
+                            if (response.errorBody() != null) {
+                                errorBody = response.errorBody().string();
+                            }
+                        } catch (IOException ioe) {
+                            Log.e("Error", ioe.toString());
+                        }
+                        Log.e("trackOrder", "HTTP " + response.code() + " " + errorBody);
+                        Toast.makeText(context, "" + context.getResources().getString(R.string.Somethingwentwrong), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     CaptureLocationResponse trackResponse = response.body();
 
                     // Only a body with status 200 and a data object leads to the map; a missing
-                    // body, as with an HTTP error reply, falls to the last branch.
+                    // body falls to the last branch.
                     if (trackResponse != null && trackResponse.getStatus() == 200 && trackResponse.getData() != null) {
                         String latLong = trackResponse.getData().getLatLong();
                         // The location must be non-empty and contain "~" to be passed on as the
@@ -242,35 +267,54 @@
 
                     } else if (trackResponse != null && trackResponse.getStatus() == 300) {
                         // Status 300 shows the server's own message, translated first when the app
-                        // language is Telugu.
-                        TeluguAllertDisplayNew(trackResponse.getMessage());
+                        // language is Telugu. Without a message there is nothing to show in an
+                        // alert, so the generic error toast is used instead of a blank dialog.
+                        String serverMessage = trackResponse.getMessage();
+                        if (TextUtils.isEmpty(serverMessage)) {
+                            Log.e("trackOrder", "Status 300 without a message");
+                            Toast.makeText(context, "" + context.getResources().getString(R.string.Somethingwentwrong), Toast.LENGTH_SHORT).show();
+                        } else {
+                            TeluguAllertDisplayNew(serverMessage);
+                        }
 
                     } else {
                         // Any other status, or a null body, gets the generic error toast.
+                        Log.e("trackOrder", "Unexpected reply: " + (trackResponse == null ? "no body" : "status " + trackResponse.getStatus()));
                         Toast.makeText(context, "" + context.getResources().getString(R.string.Somethingwentwrong), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
-                    // An exception while handling the reply, such as a null location field, shows
-                    // the error text appended to the toast.
-                    Toast.makeText(context, context.getResources().getString(R.string.Somethingwentwrong) + e.toString(), Toast.LENGTH_SHORT).show();
-                    Log.e("Error", e.toString());
+                    // An exception while handling the reply shows only the generic error toast;
+                    // the exception itself goes to the log, not to the user.
+                    Toast.makeText(context, "" + context.getResources().getString(R.string.Somethingwentwrong), Toast.LENGTH_SHORT).show();
+                    Log.e("Error", e.toString(), e);
                 }
             }
 
             @Override
             public void onFailure(Call<CaptureLocationResponse> call, Throwable t) {
-                // A network failure only hides the dialog and logs; the user sees no message.
                 Progressing.hideProgressDialog(progressDiaLog);
                 Log.e("Exp", t.toString());
+                // A cancelled call was stopped on purpose, so nothing is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network failure and a reply that could not be read both leave the user
+                // without a location, so both get the generic error toast instead of silence.
+                if (t instanceof IOException) {
+                    Log.e("trackOrder", "Network failure while tracking", t);
+                } else {
+                    Log.e("trackOrder", "Could not read the tracking reply", t);
+                }
+                Toast.makeText(context, "" + context.getResources().getString(R.string.Somethingwentwrong), Toast.LENGTH_SHORT).show();
             }
         });
 
     }
     /**
      * Downloads the translation model if it isn't on the device yet, then translates the message;
-     * every path ends in exactly one alert, with the untranslated message when either the download
-     * or the translation fails.
+     * every path ends in exactly one alert while the screen can still show it, with the
+     * untranslated message when the download or the translation fails or gives back nothing.
      */
     private void translateText(String displayMessage, Context context) {
         // Source and target are Firebase translate language codes (English to Telugu)
@@ -294,9 +338,13 @@
                         langTranslator.translate(displayMessage).addOnSuccessListener(new OnSuccessListener<String>() {
                             @Override
                             public void onSuccess(@NonNull String translatedText) {
-
-
-                                showResponseAlert(translatedText);
+                                // An empty translation would give a blank alert, so the original
+                                // message is shown instead.
+                                if (TextUtils.isEmpty(translatedText)) {
+                                    showResponseAlert(displayMessage);
+                                } else {
+                                    showResponseAlert(translatedText);
+                                }
                             }
                         }).addOnFailureListener(new OnFailureListener() {
                             @Override
@@ -333,8 +381,14 @@
 
     /**
      * Shows a modal alert with one OK button whose empty handler just lets the dialog close.
+     * When the screen has already closed, the message is only logged, since showing a dialog then
+     * would throw.
      */
     private void showResponseAlert(String messageError) {
+        if (!canShowDialog()) {
+            Log.e("showResponseAlert", "Screen closed, alert not shown: " + messageError);
+            return;
+        }
         AlertDialog.Builder alertD = new AlertDialog.Builder(context);
         alertD.setMessage(messageError);
         alertD.setPositiveButton("" + context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -346,6 +400,14 @@
         // A tap outside the dialog doesn't close it, so the message stays until OK is pressed.
         alert.setCanceledOnTouchOutside(false);
         alert.show();
+    }
+
+    /**
+     * A reply or a translation can arrive after the user has left the screen; a dialog needs a
+     * live activity window, so only an activity that isn't finishing can show one.
+     */
+    private boolean canShowDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
     }
 
     @Override
